Reading the cached login, personal-centre, about-us or app-init data crashes the app if the stored text is damaged or not the expected shape. Examples are a truncated write, or an older format saved under the same key. Because the bad text stays in preferences, every later read fails the same way, including at startup. A damaged entry should count as "nothing cached" and give null, just as an empty entry does today. This should hold for all four lookups, so callers that already handle a missing cache recover without special work.

Each of the four public lookups follows the same steps. It reads a string from PrefUtil with an empty-string default, parses it with a new Gson into the response wrapper, and returns getRes() when the wrapper is not null. An empty string parses to null, so an unset key gives the caller null. Anything Gson cannot bind throws a JsonSyntaxException, which none of these methods catch. The javadoc on getLoginInfo even says so: malformed JSON throws out of the method.

That matters because the input is persisted data, not a fresh network reply. If a write is cut short, or a key holds a shape the current response class does not expect, the stored text stays bad. Every later read then fails in the same way. The startup activity and the networking code both call getLoginInfo, and the meeting screens call getAppInit and getPersonalInfo. A single corrupt entry can therefore make the app fail at launch until its data is cleared. The callers already have to cope with null, since an empty cache already gives null. Treating an unreadable entry as absent fits what they already expect.

I could put a try/catch in each of the four methods, but that copies the same read, parse and recover steps four times. The four methods differ only in key and wrapper class. So I move the read and parse into one private generic helper. It takes the context, the key and the wrapper class, and returns the parsed wrapper, or null when parsing fails. Each public method keeps its signature, its key and its own getRes() call, so the per-type unwrapping stays where it is. The helper still creates a new Gson on each call, so the file header about a fresh Gson instance stays true. It catches JsonParseException rather than only JsonSyntaxException. The parent type also covers JsonIOException, and both mean the same thing here: the stored text cannot be used. This needs one new import. I change the getLoginInfo javadoc, because its sentence about throwing would become false.

I am not clearing the bad entry. This class only reads through PrefUtil and has no write path of its own. The key probably gets overwritten the next time the matching server response is saved, which repairs the cache. Keys, stored format and return types stay as they are, so nothing saved earlier reads differently unless it was already unreadable.

Two examples. Suppose SP_USER_LOGIN holds the truncated text {"res": . Today getLoginInfo throws a JsonSyntaxException wrapping an end-of-input error. Afterwards the helper catches it and getLoginInfo returns null. Suppose SP_APPINIT holds [] . Today Gson throws because it expected BEGIN_OBJECT but found BEGIN_ARRAY. Afterwards getAppInit returns null. A well-formed value such as {"res":{...}} still yields the same ResBean. An empty or unset key still yields null, through the same null-wrapper branch as before. Valid JSON without a res field still gives null from getRes(), as the existing comment notes.

One caller dereferences getLoginInfo(...).getToken() without a null check. With a corrupt entry that line now fails with a NullPointerException instead of a JsonSyntaxException. That is the same thing it already does when nothing is stored. I leave callers alone. Handling a missing login there is a separate matter, and the other callers probably already check the bean.

A test should write a malformed string, a wrong-shape string such as an array, an empty string, and a valid wrapper under each of the four keys. For the first three it should assert null from the matching getter. For the valid one it should assert the expected res values. It should also check that a value containing only whitespace still returns null and does not throw.

@@ -12,17 +12,16 @@
 import com.melraren.meeting.response.LoginResponse;
 import com.melraren.meeting.response.PersonalCenterResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UserInfoManager {
 
     /**
      * When nothing is stored, the empty-string default makes Gson return null, so the caller gets
-     * null. Malformed JSON instead throws a JsonSyntaxException out of this method.
+     * null. Malformed JSON, or JSON of the wrong shape, is treated the same way and also gives null.
      */
     public static LoginResponse.ResBean getLoginInfo(Context context) {
-        String result = PrefUtil.getString(context, "SP_USER_LOGIN", "");
-        Gson gson = new Gson();
-        LoginResponse loginResponse = gson.fromJson(result, LoginResponse.class);
+        LoginResponse loginResponse = readCached(context, "SP_USER_LOGIN", LoginResponse.class);
         // A non-null wrapper can still yield null here if the stored JSON had no res field.
         if(loginResponse != null) {
             return loginResponse.getRes();
@@ -31,9 +30,7 @@
     }
 
     public static PersonalCenterResponse.ResBean getPersonalInfo(Context context) {
-        String result = PrefUtil.getString(context, "SP_PERSONAL_CENTER", "");
-        Gson gson = new Gson();
-        PersonalCenterResponse personalCenterResponse = gson.fromJson(result, PersonalCenterResponse.class);
+        PersonalCenterResponse personalCenterResponse = readCached(context, "SP_PERSONAL_CENTER", PersonalCenterResponse.class);
         if(personalCenterResponse != null) {
             return personalCenterResponse.getRes();
         }
@@ -41,9 +38,7 @@
     }
 
     public static AboutUsResponse.ResBean getAboutUs(Context context) {
-        String result = PrefUtil.getString(context, "SP_ABOUT_US", "");
-        Gson gson = new Gson();
-        AboutUsResponse aboutUsResponse = gson.fromJson(result, AboutUsResponse.class);
+        AboutUsResponse aboutUsResponse = readCached(context, "SP_ABOUT_US", AboutUsResponse.class);
         if(aboutUsResponse != null) {
             return aboutUsResponse.getRes();
         }
@@ -51,12 +46,25 @@
     }
 
     public static AppInitResponse.ResBean getAppInit(Context context) {
-        String result = PrefUtil.getString(context, "SP_APPINIT", "");
-        Gson gson = new Gson();
-        AppInitResponse appInitResponse = gson.fromJson(result, AppInitResponse.class);
+        AppInitResponse appInitResponse = readCached(context, "SP_APPINIT", AppInitResponse.class);
         if(appInitResponse != null) {
             return appInitResponse.getRes();
         }
         return null;
     }
+
+    /**
+     * Reads the JSON stored under key and parses it as type. Returns null when the key is unset,
+     * empty, or holds text that does not parse into type, so a corrupt cache entry behaves like
+     * a missing one instead of failing every later read.
+     */
+    private static <T> T readCached(Context context, String key, Class<T> type) {
+        String result = PrefUtil.getString(context, key, "");
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
